The four closed competition pages (won, lost, entered, not entered) each spell out the full copy of the benefit fields, along with the same ended and countdown values. They really differ only in title, body, button and image. Anyone who changes how a benefit field is shown on a closed page has to make the same change four times, and a missed one would go unnoticed. The mapping for closed pages should be written once, so that each closed state shows only what is particular to it. Every page must keep exactly the content it has today.

Each of the four closed branches ends in a full `Competition(...)` call with 23 named arguments. Reading `CLOSED_WON`, `CLOSED_LOST`, `CLOSED_ENTERED` and `CLOSED_NOT_ENTERED` against each other, I find that 19 of those arguments are identical in all four. They are the values taken from `benefit`, the partner id and name, the page state, `isCompetitionEnded = true` and `countdownTimerVisible = false`. Only `title`, `body`, `button` and `image` differ.

This repetition makes the branches hard to read and risky to change. The interesting difference between `CLOSED_LOST` and `CLOSED_NOT_ENTERED`, for instance, is a default `CompetitionButton()` with the `ic_fistpump` image against a `DISABLED` button with no image. Both facts sit between long runs of lines that are the same. If somebody changes the fallback for `termsAndConditions` and misses one branch, the code still compiles, and one closed page silently behaves differently from the other three.

The comment in the `OPEN_NOT_ENTERED` branch already admits the cost. It says that a change to the shared mapping must be repeated in every branch. A comment is a weak guard for this, because a person who is working in the `CLOSED_LOST` branch has no particular reason to read it. I prefer a structure in which the closed pages cannot drift apart.

My solution is a local function, `closedCompetition`, declared just after `competitionPageState` is computed. It takes `title`, `body`, `button` and `image`, and it fills in the other 19 arguments itself. Each closed branch then calls it with four named arguments. What remains in a branch is its string lookups and the values that belong to that state.

I choose a local function over a private method because the mapping needs `partnerId`, `partner` and `competitionPageState`, which are all local values of `emitTo`. A private method would need three more parameters, and every closed branch would have to pass the same three values again. That would bring back a smaller form of the repetition I want to remove. A local function captures these values directly, and they are all assigned before it is declared.

Another possibility is to build one base `Competition` and derive the pages from it with `copy`. That only works if `Competition` is a data class, which I would have to check first. It also needs placeholder values for the title, body and button of the base object. A forgotten override would then show a placeholder to the user, whereas a forgotten argument to `closedCompetition` is a compile error. For that reason I give none of its parameters a default, not even `image`, although two of the four states pass null.

I also consider merging `CLOSED_LOST` and `CLOSED_NOT_ENTERED` into one branch, since they use the same two string resources. That would need a second condition inside the branch to pick the button and the image, and it would leave the other two closed branches with their full copies. One branch per state keeps the `when` easy to scan, and it lets the wording of the two states diverge later without any restructuring.

I keep the function to closed pages on purpose. With that scope it can fix `isCompetitionEnded` to true and `countdownTimerVisible` to false, so no closed branch can set either of them wrongly. Covering the open pages as well would turn both flags into parameters, and every closed branch would have to state them again. The open pages therefore keep their own constructor calls, and the mapping still exists outside the function for them.

That makes part of the existing comment false, so I correct it. It should no longer say that a mapping change must be repeated in every branch. It should say that the change must be repeated in `OPEN_ENTERED` and in `closedCompetition`, which are the two other places that hold the mapping. The rest of that comment, about `header`, `entries` and the missing dates, still describes what every page gets.

As a first example, take a benefit with `numberOfEntries` 250, a null `termsAndConditions` and a failed partner lookup, in the state `CLOSED_LOST`. Today the branch gives `entries` "250", `terms` "", `partnerName` "", the title from resource 2131888039, the body from 2131888038, a default button and `ic_fistpump`. With the function, the branch passes the same title, body, button and image. The function computes "250", "" and "" with the same expressions, so the resulting page has the same values.

As a second example, take the same benefit in the state `CLOSED_NOT_ENTERED`. The title and body come from the same two resources, the button is `CompetitionButton("", true, "", CompetitionButtonState.DISABLED)` and `image` is null. Both before and after the change, `competitionState` is `CLOSED_NOT_ENTERED`, because the function reads the same `competitionPageState` that the `when` has just matched. The branch has no need to repeat its own state as an argument.

The missing dates need a little care, because `DateTime()` is the current time. The function evaluates `benefit.startDate ?: DateTime()` and `benefit.endDate ?: DateTime()` each time it is called, and exactly one closed branch calls it for each page. The fallback is therefore still taken while the page is being built, not when the function is declared. The string lookups also stay in the branches, where the context is the receiver, and they still run before the page is constructed.

The types are simple. `image` has to be `Int?`, since the branches pass either a drawable id or null. I declare `title` and `body` as `String`, which is probably what `getStringSafe` returns, given that its results go straight into the constructor today. The compiler will settle that at once. Nothing changes for callers: `CompetitionManagerImpl` constructs the class with the benefit and itself and then calls `emitTo`, and neither signature is touched.

A test should collect the emitted page for each of the four closed states from one benefit and compare every field. The shared fields should be equal across the states, with the ended flag true and the countdown flag false. The title, body, button and image should match the state, above all the medal and the `WON` button for `CLOSED_WON`, and the two different buttons for `CLOSED_LOST` and `CLOSED_NOT_ENTERED`. A benefit with null terms is worth including, and it should give an empty string in all four.

@@ -161,6 +161,34 @@
         // value. Adding a CompetitionPageState value means adding a branch here before the code
         // compiles.
         val competitionPageState = CompetitionPageState.from(hasCompetitionEnded, competitionEntryState, competitionEntry)
+        // Every closed page copies the same benefit fields, counts as ended and hides the
+        // countdown, so the CLOSED branches pass only the four values that differ between them.
+        fun closedCompetition(title: String, body: String, button: CompetitionButton, image: Int?) = Competition(
+                id = benefit.id,
+                header = benefit.title,
+                title = title,
+                body = body,
+                prizeDescription = benefit.prizeDescription,
+                partnerId = partnerId,
+                partnerName = partner?.name.orEmpty(),
+                backgroundImageUrl = benefit.imageUrl,
+                terms = benefit.termsAndConditions.orEmpty(),
+                entries = benefit.numberOfEntries.toString(),
+                numberOfWinners = benefit.numberOfWinners,
+                startDate = benefit.startDate ?: DateTime(),
+                endDate = benefit.endDate ?: DateTime(),
+                isCompetitionEnded = true,
+                countdownTimerVisible = false,
+                competitionState = competitionPageState,
+                button = button,
+                submittedText = benefit.enteredCompetitionText,
+                additionalContentType = benefit.additionalContentType,
+                additionalContentLink = benefit.additionalContentLink,
+                additionalContentButtonText = benefit.additionalContentButtonText,
+                additionalContentImageUrl = benefit.additionalContentImageUrl,
+                image = image
+        )
+
         // with makes the context the implicit receiver, so the imported getStringSafe and
         // getStringWithArgs helpers resolve against it.
         val competiton = with(manager.context) {
@@ -177,8 +205,8 @@
                     // All six branches copy the same benefit fields: header is always
                     // benefit.title, entries is numberOfEntries as text, and a missing start or
                     // end date becomes DateTime() at build time. A change to this shared mapping
-                    // must be repeated in every branch. Only this branch uses benefit.title as the
-                    // title, and only it builds a NOT_ENTERED button.
+                    // must be repeated in OPEN_ENTERED and in closedCompetition. Only this branch
+                    // uses benefit.title as the title, and only it builds a NOT_ENTERED button.
                     Competition(
                             id = benefit.id,
                             header = benefit.title,
@@ -251,29 +279,10 @@
                     val successDescription = getStringSafe(2131888036)
                     val successResultButtonText = getStringSafe(2131888035)
 
-                    Competition(
-                            id = benefit.id,
-                            header = benefit.title,
+                    closedCompetition(
                             title = successTitle,
                             body = successDescription,
-                            prizeDescription = benefit.prizeDescription,
-                            partnerId = partnerId,
-                            partnerName = partner?.name.orEmpty(),
-                            backgroundImageUrl = benefit.imageUrl,
-                            terms = benefit.termsAndConditions.orEmpty(),
-                            entries = benefit.numberOfEntries.toString(),
-                            numberOfWinners = benefit.numberOfWinners,
-                            startDate = benefit.startDate ?: DateTime(),
-                            endDate = benefit.endDate ?: DateTime(),
-                            isCompetitionEnded = true,
-                            countdownTimerVisible = false,
-                            competitionState = competitionPageState,
                             button = CompetitionButton(benefit.successfulCallToActionUrl, true, successResultButtonText, CompetitionButtonState.WON),
-                            submittedText = benefit.enteredCompetitionText,
-                            additionalContentType = benefit.additionalContentType,
-                            additionalContentLink = benefit.additionalContentLink,
-                            additionalContentButtonText = benefit.additionalContentButtonText,
-                            additionalContentImageUrl = benefit.additionalContentImageUrl,
                             image = R.drawable.ic_medal
                     )
                 }
@@ -285,29 +294,10 @@
                     val failureTitle = getStringSafe(2131888039)
                     val failureDescription = getStringSafe(2131888038)
 
-                    Competition(
-                            id = benefit.id,
-                            header = benefit.title,
+                    closedCompetition(
                             title = failureTitle,
                             body = failureDescription,
-                            prizeDescription = benefit.prizeDescription,
-                            partnerId = partnerId,
-                            partnerName = partner?.name.orEmpty(),
-                            backgroundImageUrl = benefit.imageUrl,
-                            terms = benefit.termsAndConditions.orEmpty(),
-                            entries = benefit.numberOfEntries.toString(),
-                            numberOfWinners = benefit.numberOfWinners,
-                            startDate = benefit.startDate ?: DateTime(),
-                            endDate = benefit.endDate ?: DateTime(),
-                            isCompetitionEnded = true,
-                            countdownTimerVisible = false,
-                            competitionState = competitionPageState,
                             button = CompetitionButton(),
-                            submittedText = benefit.enteredCompetitionText,
-                            additionalContentType = benefit.additionalContentType,
-                            additionalContentLink = benefit.additionalContentLink,
-                            additionalContentButtonText = benefit.additionalContentButtonText,
-                            additionalContentImageUrl = benefit.additionalContentImageUrl,
                             image = R.drawable.ic_fistpump
                     )
                 }
@@ -318,29 +308,10 @@
                     val title = getStringSafe(2131888022)
                     val description = getStringSafe(2131888021)
 
-                    Competition(
-                            id = benefit.id,
-                            header = benefit.title,
+                    closedCompetition(
                             title = title,
                             body = description,
-                            prizeDescription = benefit.prizeDescription,
-                            partnerId = partnerId,
-                            partnerName = partner?.name.orEmpty(),
-                            backgroundImageUrl = benefit.imageUrl,
-                            terms = benefit.termsAndConditions.orEmpty(),
-                            entries = benefit.numberOfEntries.toString(),
-                            numberOfWinners = benefit.numberOfWinners,
-                            startDate = benefit.startDate ?: DateTime(),
-                            endDate = benefit.endDate ?: DateTime(),
-                            isCompetitionEnded = true,
-                            countdownTimerVisible = false,
-                            competitionState = competitionPageState,
                             button = CompetitionButton(),
-                            submittedText = benefit.enteredCompetitionText,
-                            additionalContentType = benefit.additionalContentType,
-                            additionalContentLink = benefit.additionalContentLink,
-                            additionalContentButtonText = benefit.additionalContentButtonText,
-                            additionalContentImageUrl = benefit.additionalContentImageUrl,
                             image = null
                     )
                 }
@@ -351,29 +322,10 @@
                     val failureTitle = getStringSafe(2131888039)
                     val failureDescription = getStringSafe(2131888038)
 
-                    Competition(
-                            id = benefit.id,
-                            header = benefit.title,
+                    closedCompetition(
                             title = failureTitle,
                             body = failureDescription,
-                            prizeDescription = benefit.prizeDescription,
-                            partnerId = partnerId,
-                            partnerName = partner?.name.orEmpty(),
-                            backgroundImageUrl = benefit.imageUrl,
-                            terms = benefit.termsAndConditions.orEmpty(),
-                            entries = benefit.numberOfEntries.toString(),
-                            numberOfWinners = benefit.numberOfWinners,
-                            startDate = benefit.startDate ?: DateTime(),
-                            endDate = benefit.endDate ?: DateTime(),
-                            isCompetitionEnded = true,
-                            countdownTimerVisible = false,
-                            competitionState = competitionPageState,
                             button = CompetitionButton("", true, "", CompetitionButtonState.DISABLED),
-                            submittedText = benefit.enteredCompetitionText,
-                            additionalContentType = benefit.additionalContentType,
-                            additionalContentLink = benefit.additionalContentLink,
-                            additionalContentButtonText = benefit.additionalContentButtonText,
-                            additionalContentImageUrl = benefit.additionalContentImageUrl,
                             image = null
                     )
                 }
